When a cleric's domain changes while one of its timed powers is running, that power does not end properly. A Twilight cleric who switches domain in mid-flight keeps survival flight from Steps of Night indefinitely, because only the Twilight aura pass ever takes it away. A Corona of Light, Sanctuary or Feast window, or a pending Touch of Death, also outlives the domain that paid for it, and a lit Corona keeps affecting nearby creatures. Expired windows are never cleared either. Each power should end when its time runs out or when the cleric leaves its domain, whichever comes first.

The timed powers here are entries in static maps keyed by UUID, each holding an end time on the Classes.now clock. The only code that reacts to an end time is the per-tick pass, and that pass is a switch on the subclass string. The Steps of Night expiry sits inside the "twilight" branch. It reads STEPS, and once the clock reaches the stored end it removes the entry and calls setFlight(p, false). That only works while the player keeps ticking as Twilight.

SubclassFeatures registers this one kit for class id 6, so tick probably runs for every cleric and receives the current domain as sub. If a Twilight cleric changes domain during the minute of flight, the next passes land in "light", "death" or another branch, and none of those look at STEPS. mayfly then stays true. The entry is only cleared by land, or by forget, and those run when the player leaves. The player has a free survival flight until they log out.

The other windows have the same gap. CORONA is read by the static corona check, and that check only asks whether the window is active for a player within 12 blocks. It never asks whether that player is still of the Light domain. A cleric who lights the Corona and then changes domain goes on affecting creatures around them until the stored end. SANCTUARY and FEAST are only read in their own branches, or through inSanctuary, which already checks sub(a, "twilight"). Their leftover entries do no harm to others, but nothing ever removes them. TOUCH is a paid charge that dealt only consumes under "death". A charge left behind by a former Death cleric just waits, and it fires again if they ever return to the domain.

A second weakness follows from the same design. An expired window is never removed; active simply reports false once the clock reaches the stored end. corona begins with a CORONA.isEmpty() shortcut. Once any player on the server has lit a Corona, that map is never empty again while they stay online, so the shortcut stops doing its job and every call walks nearby players.

My approach is one closing pass at the top of tick, before the switch, that runs for every domain. It ends Steps of Night flight when the stored end is reached or the current domain is not "twilight". It drops SANCTUARY, CORONA and FEAST entries that have run out or belong to another domain ("twilight", "light" and "garlic_bread" respectively). It drops a pending TOUCH once the domain is not "death". The "twilight" branch then no longer needs its own STEPS check, and the now-unused UUID id local goes away. Ending the flight still goes through setFlight, so creative and spectator players are left alone, and a matching mayfly state is still a no-op, as that method's comment promises.

I considered using the stats hook when it is called with on false. It looks like a deactivation path, but it probably also runs as the first half of a stats refresh, off and then on again. Clearing windows there could wipe a live Sanctuary on every refresh. The tick pass only acts on facts it can check: the clock and the current domain.

The tick pass cannot help a player who stops being a cleric altogether, because the kit's tick probably stops running for them. For the Corona, the one window other code reads from outside the owner's tick, I also make corona require sub(p, "light") beside active(CORONA, p). sub goes through SubclassFeatures.is with class id 6, so this also covers a change of class. It mirrors the domain check inSanctuary already makes. A Steps flight kept through a complete change of class is still only ended by land when the player leaves. This change makes no claim beyond domain changes within the class.

Example one: a Twilight cleric activates Steps of Night at clock 4000, storing 5200, and switches to Light at 4300. Today every later pass takes the "light" branch, the entry is never read, and mayfly stays true well past 5200. With the new pass, the first tick after the switch sees sub "light" and a STEPS entry. It removes the entry and calls setFlight(p, false), which clears flying and mayfly and gives 200 ticks of slow falling. A Twilight cleric who stays Twilight sees the same behaviour as today: the flight ends on the first tick at or after 5200.

Example two: a Light cleric lights the Corona at 1000, so the window runs to 2200. At 1500 they change to Twilight. Today corona(e) returns true near them until 2200, and the entry stays in CORONA for the rest of the session. With the change, corona refuses at once because sub(p, "light") fails. The next tick removes the entry, and so does the first tick at or after 2200 for a cleric who stayed Light. The once-per-long-rest flag is untouched, so changing back does not grant a second Corona before longRest.

Some edge cases. Removing an expired entry is invisible to active, because a missing key already reads as inactive, so nothing that checks windows sees a different answer. A cleric ticking with an empty or unknown domain loses every window, which is right, since none of them belongs to that domain. Dropping a Touch of Death charge on a domain change forfeits a spent Channel Divinity. I accept that because the charge belongs to the Death domain, and I state it in the TOUCH doc comment. The pass costs a few map lookups per tick.

Comments need mending too. The file header says tick and the static helpers read these windows; it should now say tick also closes stale ones. The TOUCH comment lists only dealt as a remover. The comment on the removed "twilight" expiry block goes with it. The Steps activation comment about what tick watches stays true, because the watching still happens inside tick. The longRest comment that windows are left alone also stays true.

A test should cover these cases. Switching from Twilight to another domain in mid-flight clears mayfly and flying on the next tick. A Twilight cleric still lands exactly when the clock reaches the stored end. corona stops reporting true as soon as the owner leaves Light. An expired CORONA entry is gone after one tick, so the isEmpty shortcut applies again. A Death cleric's pending Touch still adds 5 + 2 × level on the next melee hit while they stay Death.

@@ -3,9 +3,10 @@
  * ability activations, damage dealt and taken, rests, stat tags and a per-tick aura pass. Timed
  * effects live in static maps keyed by player UUID that hold an end time on the Classes.now clock,
  * and every check compares that clock against the stored value. ability writes these windows, tick
- * and the static helpers protect and corona read them, and forget must be called when a player
- * leaves so the maps do not keep stale entries. Once-per-long-rest powers use persistent player
- * flags instead, which longRest clears.
+ * and the static helpers protect and corona read them. Each tick also closes the player's windows
+ * that have run out or that belong to a domain other than the current one, and forget must be
+ * called when a player leaves so the maps do not keep stale entries. Once-per-long-rest powers use
+ * persistent player flags instead, which longRest clears.
  */
 package dev.ixmelix;
 
@@ -49,7 +50,8 @@
             FEAST = new HashMap<>(), STEPS = new HashMap<>();
     /**
      * Holds a pending Touch of Death charge; only the presence of a key matters, since dealt
-     * consumes it with remove and ability only ever stores true.
+     * consumes it with remove and ability only ever stores true. A charge still waiting when the
+     * cleric is no longer of the Death domain is dropped unspent by the tick pass.
      */
     private static final Map<UUID, Boolean> TOUCH = new HashMap<>();
 
@@ -415,8 +417,10 @@
         // Exits early when no Corona window has been recorded, and also when there is no server to
         // look players up from.
         if (CORONA.isEmpty() || e.level().getServer() == null) return false;
+        // Only a cleric who is still of the Light domain sheds the Corona, so a window left behind
+        // by a change of domain or class has no effect.
         for (ServerPlayer p : Classes.playersNear(e, 12))
-            if (active(CORONA, p)) return true;
+            if (sub(p, "light") && active(CORONA, p)) return true;
         return false;
     }
 
@@ -464,7 +468,9 @@
 
     @Override
     public void tick(ServerPlayer p, String sub, int tick) {
-        UUID id = p.getUUID();
+        // Stale windows are closed first, whatever the domain, so nothing below runs on one that
+        // has ended and Steps of Night flight always comes to an end.
+        settle(p, sub);
         int lv = Classes.level(p);
         switch (sub) {
             case "twilight" -> {
@@ -480,13 +486,6 @@
                 // Sanctuary aura visuals every half second.
                 if (active(SANCTUARY, p) && tick % 10 == 0)
                     IxmeLix.runFunction(p, "dnd:class/cleric/sanctuary_aura");
-                // The expiry check runs on every Twilight tick, even without an active Sanctuary,
-                // so flight from Steps of Night always ends once the clock passes its stored end.
-                Long st = STEPS.get(id);
-                if (st != null && Classes.now(p) >= st) { // the night lets go
-                    STEPS.remove(id);
-                    setFlight(p, false);
-                }
             }
             case "garlic_bread" -> { // Blessed Loaf
                 // The undead scan runs every 20 ticks; because 120 is a multiple of 20, the burn
@@ -534,6 +533,35 @@
 
     /* ------------------------------------------------------------- utils */
 
+    /**
+     * Closes every window this player no longer holds: one whose end the clock has reached, or one
+     * that belongs to a domain other than sub. Steps of Night flight is taken away the same way, so
+     * a cleric who changes domain in mid-air still comes down, and a pending Touch of Death is
+     * dropped once the cleric is no longer of the Death domain.
+     */
+    private static void settle(ServerPlayer p, String sub) {
+        UUID id = p.getUUID();
+        long now = Classes.now(p);
+        Long st = STEPS.get(id);
+        if (st != null && (now >= st || !sub.equals("twilight"))) { // the night lets go
+            STEPS.remove(id);
+            setFlight(p, false);
+        }
+        expire(SANCTUARY, id, now, sub.equals("twilight"));
+        expire(CORONA, id, now, sub.equals("light"));
+        expire(FEAST, id, now, sub.equals("garlic_bread"));
+        if (!sub.equals("death")) TOUCH.remove(id);
+    }
+
+    /**
+     * Removes a window once it is over or no longer held; a missing entry already reads as
+     * inactive, so removal only keeps the map from gathering dead windows.
+     */
+    private static void expire(Map<UUID, Long> m, UUID id, long now, boolean held) {
+        Long until = m.get(id);
+        if (until != null && (!held || now >= until)) m.remove(id);
+    }
+
     /** Grants or removes survival flight; losing it gives slow falling. */
     private static void setFlight(ServerPlayer p, boolean fly) {
         // Creative and spectator players are never touched, and a call that matches the current
